Tapping a registration row always opens the reprint screen, even when that row has no booking number, no patient record number or no unit service address. The user then lands on a reprint page that has nothing usable, with no hint why. The row should instead say which piece of data is missing and stay put. If the reprint screen cannot be opened, the user should get a clear message rather than a crash.

Right now the click listener in HolderData builds its Bundle without checking anything. It reads the booking id back from the id_book view, takes b_nomr and b_http straight from the holder fields, and calls context.startActivity for Cetak_ulang. The model getters can return null or an empty string. A null passed to setText shows as an empty view, so the "book" extra becomes "", while "nomr" and "unit_http" are passed through as null. Nothing stops the launch. Cetak_ulang probably needs the booking id and record number to find the registration, and the unit address to reach the unit's service, so that screen opens on data it cannot use. The user sees no reason for it.

I want to check these values at the moment of the click, inside onClick, before the Bundle is built. The listener already reads the holder fields at click time, so the check always sees the row that is currently bound. That keeps the existing comment about recycled holders true. I check the values in a fixed order: the booking id first, then the record number, then the unit address. The first one missing picks a specific message. It is shown with Toast.makeText on the adapter's context, and the handler returns without starting anything. The program passes Registrasi.this as that context, so a Toast works there. I use TextUtils.isEmpty because it treats null and "" the same way. For the booking id I trim the view text first, so a whitespace-only id counts as missing. The Bundle still gets the untrimmed text exactly as before, so a valid row sends the same extras under the same keys.

One alternative is to skip or grey out incomplete rows in onBindViewHolder. That would hide registrations the user expects to see and still give no reason. Another is to validate inside Cetak_ulang, but that only happens after a pointless screen change, and it belongs to another class. Checking in the click handler keeps the row visible and explains why nothing happens.

The second weak spot is the startActivity call itself. If the activity cannot be resolved, the tap throws ActivityNotFoundException and the app closes. I wrap the call and show a Toast saying the reprint page cannot be opened. This needs three new imports: ActivityNotFoundException, TextUtils and Toast. The other fields, b_nama_pat, b_nobpjs, b_nama, b_dns and b_alamat, stay unchecked. They are display data, and a reprint can still make sense without them.

Here are two examples. Take a row whose DAT_PASIENBOOK is null. Today id_book shows "", the Bundle carries book="", and Cetak_ulang starts. With the check, the Toast reads "Nomor booking tidak tersedia untuk registrasi ini, tidak dapat mencetak ulang" and no activity starts. Now take a row with a booking id, nomr "123456" and a non-empty b_http. It still starts Cetak_ulang with the same keys and values as today. A test should cover the three missing-value cases, each producing its message with no started intent. It should also confirm that a complete row yields an unchanged Bundle.

@@ -7,14 +7,17 @@
  */
 package c.herurahmat23.yarsigroup.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +103,22 @@
             llrow_registrasi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A reprint needs the booking id, the patient's record number and the unit's
+                    // service address. Without them Cetak_ulang would open on unusable data, so
+                    // the user is told which value is missing and nothing is started.
+                    String pesan = null;
+                    if (TextUtils.isEmpty(id_book.getText().toString().trim())) {
+                        pesan = "Nomor booking tidak tersedia untuk registrasi ini";
+                    } else if (TextUtils.isEmpty(b_nomr)) {
+                        pesan = "Nomor rekam medis pasien tidak tersedia untuk registrasi ini";
+                    } else if (TextUtils.isEmpty(b_http)) {
+                        pesan = "Alamat layanan unit tidak tersedia untuk registrasi ini";
+                    }
+                    if (pesan != null) {
+                        Toast.makeText(context, pesan + ", tidak dapat mencetak ulang", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     Intent i;
                     // The started activity can find each value only under these exact key strings.
@@ -118,7 +137,11 @@
                     bundle.putString("unit_http", b_http);
                     i = new Intent(context, Cetak_ulang.class);
                     i.putExtras(bundle);
-                    context.startActivity(i);
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "Halaman cetak ulang tidak dapat dibuka", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
